When a check in the message manager test fails, the output often says too little to act on. A wrong content type for m2, or a wrong answer about the deleted m3, ends in a bare assertion error. A wrong type for m1 ends in a cast exception, and a missing imContext in a plain null pointer. Each failure should say which expectation broke and, where a list of messages came back, what that list held. A failing run should be understandable without a debugger. What the tests accept and reject must stay the same.

The checks in this test are right, but several of them fail silently. `assertTrue(page[0].content is UnknownMessageContent)` and `assertTrue(manager.queryMessageIsDel("m3", ctx))` throw an `AssertionError` with no message, so the only clue is a line number. The text check casts `page[1].content` with `as`, so a wrong type surfaces as a `ClassCastException` and looks like a broken test, not a failed expectation. The field `ctx` uses `!!`, which gives a null pointer exception that does not mention the sign-in it depends on.

The `assertEquals` calls are better, because they print the expected and the actual value, but each prints only one aspect of the result. If the directions come back wrong, the output shows two directions and not which mid or content type they belong to. That matters here because mid, content and direction are all read from the same two messages, and a fault in one often explains another. I therefore want every check on the page to carry a short summary of the whole page, with mid, direction and content type for each message.

I considered a JUnit rule that prints the database when a test fails. Rules wrap the `@After` method, so such a rule would run after `signOut` has called `sdk.logout()`, and the session's data is probably out of reach by then. Printing on every run is the other obvious option, but it adds noise to passing runs. Building the text in the test body and passing it as the assertion message keeps it next to the failure it explains and silent otherwise.

For the content types I add a small reified helper, `contentAs`, which returns the content as the requested type or throws an `AssertionError` naming the mid, the wanted type and the actual type. It serves both messages: m1 needs the typed value to read `text`, while m2 only needs the type check. It accepts exactly what the `is` test and the cast accept. A null content also fails, and `typeOf` prints it as "null", so building the message cannot itself throw.

Take the case where m2 wrongly decodes to `IMTextMessageContent`. Under the present lines the test stops at the `assertTrue` with no message at all. Under the new lines the error reads "content of m2 should be UnknownMessageContent, was IMTextMessageContent", followed by the page summary. That summary lists m2 and m1 in the order they came back, so I can see at once whether m1 is affected too. If the page is empty, the mid check fails first and its message ends in "page: []", so the indexing after it is never reached.

In the sync test, suppose `insertMessages` returns both m1 and m2. Today the output is the expected list with m2 against an actual list with m1 and m2. With the new message it also gives the id of each returned entity, which helps to tell whether m1 really got a row of its own. The same summary goes with the `queryMessageIndexByMid` comparison, where a bare pair of numbers says little. The m3 check takes a fixed sentence, since there is no list to show.

The summaries are built before the first assertion that uses them, so they read `content` and `direction` slightly earlier than the present checks do. Those properties are read by the checks anyway, so a getter that throws still fails the test, only sooner. I summarise only properties the checks already use, which avoids relying on anything else about the returned types. For `ctx`, `checkNotNull` with a message keeps the non-null type and still fails during field initialisation, though with an `IllegalStateException` in place of the null pointer exception.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every present expectation remains with the same expected values and in the same order. A quick way to confirm the messages is to break one expected value locally and read the output.

@@ -31,7 +31,7 @@
 class IMMessageManagerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val sdk = IMSdk(app).apply { Utils.init(app); MMKV.q(app); setUserId("u1") }
-    private val ctx = sdk.imContext!!
+    private val ctx = checkNotNull(sdk.imContext) { "IMSdk has no imContext after setUserId(\"u1\")" }
     private val manager = IMMessageManager.getInstance()
 
     @After
@@ -42,6 +42,20 @@
      */
     private fun msg(mid: String, seq: Long) = IMMessageEntity(mid = mid, chatId = "c1", sequence = seq, content = "m$seq")
 
+    /** The class name of [value] for a failure message, or "null". */
+    private fun typeOf(value: Any?) = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Returns [content] as a [T]. Otherwise the test fails with the mid, both types and the
+     * summary of the [page] it came from.
+     */
+    private inline fun <reified T : Any> contentAs(mid: String, content: Any?, page: String): T {
+        if (content !is T) {
+            throw AssertionError("content of $mid should be ${T::class.java.simpleName}, was ${typeOf(content)}; $page")
+        }
+        return content
+    }
+
     @Test
     fun chatPageListsStoredMessagesWithTheirContent() = runBlocking {
         val sent = EntityConverter.getInstance().toEntity(Message2(chatId = "c1", mid = "m1", sender = "u1", seqNo = 1, content = IMTextMessageContent("hi", null, null, null, null)))
@@ -50,23 +64,32 @@
         // Long.MAX_VALUE as the upper bound takes the newest messages, newest first: m2 (sequence
         // 2) and then m1.
         val page = manager.loadMoreMessagesFromTop(Long.MAX_VALUE, "c1", 20, ctx)
-        assertEquals(listOf("m2", "m1"), page.map { it.mid })
-        assertEquals("hi", (page[1].content as IMTextMessageContent).text)
-        assertTrue(page[0].content is UnknownMessageContent)
+        // Each check below reports the whole page, as a fault in one message may explain another.
+        val loaded = page.joinToString(prefix = "page: [", postfix = "]") {
+            "${it.mid} ${it.direction} ${typeOf(it.content)}"
+        }
+        assertEquals("mids, newest first; $loaded", listOf("m2", "m1"), page.map { it.mid })
+        assertEquals("text of m1; $loaded", "hi", contentAs<IMTextMessageContent>("m1", page[1].content, loaded).text)
+        contentAs<UnknownMessageContent>("m2", page[0].content, loaded)
         // Direction comes from the sender against the user "u1": "u2" gives Receive and "u1" gives
         // Send.
-        assertEquals(listOf(MessageDirection.Receive, MessageDirection.Send), page.map { it.direction })
+        assertEquals(
+            "directions for the user u1; $loaded",
+            listOf(MessageDirection.Receive, MessageDirection.Send),
+            page.map { it.direction }
+        )
     }
 
     @Test
     fun syncStoresOnlyTheMessagesNotStoredYet() = runBlocking {
         manager.insert(msg("m1", 1), ctx)
-        assertEquals(listOf("m2"), manager.diffMids(listOf("m1", "m2"), ctx))
+        assertEquals("mids missing while only m1 is stored", listOf("m2"), manager.diffMids(listOf("m1", "m2"), ctx))
         // m1 is already stored, so only m2 is inserted, and the new m1 with sequence 9 is dropped.
         val stored = manager.insertMessages(listOf(msg("m1", 9), msg("m2", 2)), ctx)
-        assertEquals(listOf("m2"), stored.map { it.mid })
-        assertEquals(stored[0].id, manager.queryMessageIndexByMid("m2", ctx))
+        val inserted = stored.joinToString(prefix = "inserted: [", postfix = "]") { "${it.mid} id=${it.id}" }
+        assertEquals("only m2 is new; $inserted", listOf("m2"), stored.map { it.mid })
+        assertEquals("index of m2 is its id; $inserted", stored[0].id, manager.queryMessageIndexByMid("m2", ctx))
         // A mid that was never stored counts as deleted.
-        assertTrue(manager.queryMessageIsDel("m3", ctx))
+        assertTrue("m3 was never stored, so it should count as deleted", manager.queryMessageIsDel("m3", ctx))
     }
 }
